The export tests say little about what actually lands in the files. The main menu export is checked by its line count, its header and a single data line, so a wrong row could stand in for an imported one and still pass. The Settings export to OldDataFieldcollection.csv is checked by its count and last line only, and its header is never checked at all. Both tests should say exactly which accounts each file holds and in what order, and that the Settings file carries the same eleven-column header as the main export.

The main menu export test plants a row for account 101110001 on RECENT_DAY, exports, and then checks three things about Fieldcollection.csv: that it has 7 lines, what its header is, and what its line at index 2 holds. The comment says the planted row must not be exported, but only the line count enforces that. The count cannot tell which six rows were written.

Here is one example. Say the export wrongly took the RECENT_DAY row and dropped A-6, account 301120001. The file would still have a header and six data lines, so 7 lines. Index 2 would still be account 101120001. The current checks would all pass. The same gap exists in the Settings export test. It checks 8 lines and the planted row at index 7. Lines 1 to 6 could hold any six rows, even with repeats, and the test would not notice. Its header is never compared with anything.

The fix is to read one column from every data line and compare the whole sequence with what the import put in. AccountNo is the best column to use. It is the sixth field, it is filled for every row, including the planted row with its null columns, and it tells the six imported rows apart. The planted row reuses 101110001, the account of A-1. So a stray planted row shows up as a repeated number instead of slipping through unseen.

I will add a small private helper. It takes the lines of a file, skips the header, splits each line on commas, takes field 5 and strips the quotes. It joins the results with newlines, so the expected value reads the same way as the multi-line strings the file already compares with what query returns. A plain split is safe here: the member names in this data, such as "Rahima Begum", hold no commas. Null columns show up as empty fields between commas, for example in the planted line "1","11",,"101",,"101110001",..., so they do not shift the index. In that line, field 5 is still "101110001". Java drops only trailing empty fields, and those come after the AccountNo field.

The expected accounts go in a constant: 101110001, 101120001, 102110001, 201110001, 301110001, 301120001. That is the import order that the import test already lists by id. The main export test already expects 101120001 as the second data line, which matches this order, so asking for the full order is a sharper form of what it already assumes. With the example above, the new check expects the list to end with 301120001. The faulty export would give a list ending in 101110001, so the check fails. A correct export gives exactly the constant.

For the Settings export, the expected list is the same constant followed by 101110001 on its own line. That is the six imported rows and then the planted row, which the existing index-7 check already places last.

The header string moves into a constant too, so both tests compare against one value. The main export test keeps its header assertion, now written against that constant with the same text. The Settings test gains a new header assertion. It is reasonable to expect the same header there: the planted line at index 7 has eleven fields in the same layout, with CategoryType, CategoryId, the empty name, MemberId and so on. The existing comment about the eleven of 23 columns stays true. I could have checked each line in full instead, but the imported balances and names would repeat most of the import data in the test. The account column plus the one full line already checked is enough to pin down which row is which.

No existing check is dropped or loosened. The 7 and 8 line counts, the index-2 line, the index-7 line and the failed re-import all stay. The counts still matter, because the helper joins whatever lines exist, and a matching join would not otherwise rule out an empty trailing line. Nothing outside the test changes.

@@ -21,6 +21,27 @@
 /** Jobs 3, 9, 11 and 12: File mode, the default after a first start. */
 public class FileModeTest extends AppTestBase {
     private static final String OLD_DAY = wireDate("2026-10-01"), RECENT_DAY = wireDate("2026-12-01");
+    /** The header of both export files: eleven columns, fewer than the import's. */
+    private static final String EXPORT_HEADER = "\"CategoryType\",\"CategoryId\",\"CategoryName\",\"MemberId\","
+            + "\"MemberName\",\"AccountNo\",\"Balance\",\"Installment\",\"Amount\",\"Collected\",\"Dueinstnum\"";
+    /** The account numbers of the six imported rows, in id order, one per line. */
+    private static final String IMPORTED_ACCOUNTS = "101110001\n101120001\n102110001\n201110001\n301110001\n301120001";
+
+    /**
+     * Returns the AccountNo field, the sixth, of every data line of an exported file without its
+     * quotes, one per line. The member names hold no comma, and null columns come out as empty
+     * fields, so a plain split on commas finds the field.
+     */
+    private static String accountColumn(List<String> lines) {
+        StringBuilder accounts = new StringBuilder();
+        for (String line : lines.subList(1, lines.size())) {
+            if (accounts.length() > 0) {
+                accounts.append('\n');
+            }
+            accounts.append(line.split(",")[5].replace("\"", ""));
+        }
+        return accounts.toString();
+    }
 
     /**
      * Inserts a flagged savings row for account 101110001 with Amount 10 and leaves the other
@@ -85,10 +106,12 @@
         assertEquals("Export successful!", toast());
         List<String> lines = Files.readAllLines(externalFile("Fieldcollection.csv").toPath());
         assertEquals(7, lines.size());
+        // The six data lines are the imported accounts in id order. The planted row repeats
+        // 101110001, so it cannot stand in for one of them unnoticed.
+        assertEquals(IMPORTED_ACCOUNTS, accountColumn(lines));
         // The export header carries only eleven of the import's 23 columns, and the test later
         // shows that the same file then fails to import.
-        assertEquals("\"CategoryType\",\"CategoryId\",\"CategoryName\",\"MemberId\",\"MemberName\",\"AccountNo\","
-                + "\"Balance\",\"Installment\",\"Amount\",\"Collected\",\"Dueinstnum\"", lines.get(0));
+        assertEquals(EXPORT_HEADER, lines.get(0));
         // The line at index 2 is the second data row, account 101120001, with Collected 2 and
         // Dueinstnum 1.
         assertEquals("\"1\",\"11\",\"Kalma\",\"101\",\"Rahima Begum\",\"101120001\",\"6000\",\"500\",\"500\",\"2\",\"1\"",
@@ -123,6 +146,9 @@
         // The 8 lines are the header, six imported rows and the planted row. The planted row's
         // null columns come out as empty, unquoted fields.
         assertEquals(8, lines.size());
+        assertEquals(EXPORT_HEADER, lines.get(0));
+        // Every row goes out whatever its day: the six imported accounts and then the planted one.
+        assertEquals(IMPORTED_ACCOUNTS + "\n101110001", accountColumn(lines));
         assertEquals("\"1\",\"11\",,\"101\",,\"101110001\",,,\"10\",\"1\",", lines.get(7));
     }
 
